While the book is downloading, the screen shows a bare progress bar. It does not say how far along the download is, and there is no way to stop it. When the download ends, the user is told it has finished even if it failed. If the screen is closed or rebuilt partway through, the running download is forgotten and the buttons come back as if nothing were happening.

Users should see real progress, be able to cancel, get an honest result with the failure reason, and find a running download again when they return.

The download path today is fire and forget. startDownload hides the four buttons, makes progressBar visible, queues the request and registers onComplete. From then until the broadcast arrives, nothing asks DownloadManager how the download is doing. The user gets a bar with no figures and no control to stop the download, although the service knows both the bytes fetched and the expected size.

The ending is the worse part. onReceive checks only that the broadcast carries the right id. It then shows the finished toast, restores the buttons and calls view_offline_method. ACTION_DOWNLOAD_COMPLETE means that a download has ended, not that it succeeded, and DownloadManager sends it for failures too. The only reliable answer is the status column of the download's own record, and the receiver never reads it.

Take download 42 ending with HTTP 404. Under the present lines the ids match, so the user reads the finished text, and then view_offline_method, finding no file, shows pdf_not_exist. Those two messages contradict each other, and neither gives a cause. With the new lines the record reads STATUS_FAILED with reason 404, so the finished toast never appears and the user sees the pdf_not_exist text followed by (404). A full disk would give 1006, which is ERROR_INSUFFICIENT_SPACE.

The third gap is that downloadId lives only in the activity instance. When the activity is rebuilt, or the user goes back to the menu and returns, the field is -1 again while the system service keeps downloading. The new instance offers its buttons as usual. The service probably writes straight to the final name, so a half-written PDF could be taken for a saved copy and handed to the viewer.

I want one place that decides what state the download is in, so I am adding check_download. It queries the record by id and branches on the status: success, failure, record gone, or still under way. The receiver keeps its id comparison and then simply calls it. A delayed Runnable on the handler calls it every 500 milliseconds, and so does onStart. Whichever gets there first ends the matter, because ending sets downloadId back to -1 and check_download returns at once on that value.

I considered keeping the broadcast as the only signal and adding a status check inside onReceive. That would fix the false success message, but it gives no progress, and it misses an ending that happens while no receiver is registered. Polling alone would cover everything while the screen is in front, but onStop halts it. Keeping the receiver preserves today's reaction to a completion that arrives while the activity is stopped.

For picking up a running download I could save the id in the instance state. That handles a rebuild but not leaving through the menu, which creates a fresh instance with no saved state. The main activity starts this screen with an Intent that names only the class, so no id could arrive that way either. DownloadManager already remembers its records, so onStart asks it for pending, running or paused downloads and compares COLUMN_URI with downloadURL. This covers both cases and stores nothing new.

For showing progress, the layout's progressBar might be a plain spinner, and I cannot assume it can draw a percentage. ProgressDialog is already imported here and has a horizontal style with its own percentage text, so I use that and leave progressBar on behind it. I keep it in its own field rather than sharing pDialog, so that the two cannot overwrite each other.

The total size needs care. DownloadManager reports -1 until it knows the length, and some servers never send one. With 1,500,000 of 6,000,000 bytes fetched, the dialog gets 25. With a total of -1, it turns indeterminate and the percentage format is set to null, because a steady 0% would be a false figure. The multiplication is done in long, so a large file does not overflow.

The cancel button calls remove on the id, which drops both the record and the partial file, and then brings the buttons back. Its label is the platform's own android.R.string.cancel. Pressing back on the dialog only hides it and the download goes on, so a user can still leave the screen mid-download. Touching outside the dialog does nothing, because an accidental tap should not hide the only cancel control.

A failed download is also removed through DownloadManager, so that no leftover record or fragment is mistaken for the book on the next attempt. The side effect is that its entry disappears from the system's download list, which seems right since the screen has just given the reason. If the record has vanished because the user deleted it elsewhere, I restore the buttons without a message: the user did that deliberately. Today that case could leave the buttons hidden if no broadcast follows.

Lifecycle has to follow from this. Today every queued download registers onComplete and nothing in that code takes it off again. I track registration with a flag, unregister when the download ends, and do the same in onDestroy along with dismissing the dialog, so that an open window is not left behind. The cleanup sits apart from restoring the buttons, because onDestroy needs the first and not the second.

The order inside startDownload changes slightly. The request is queued first, and only then are the buttons hidden and the dialog shown, since the same display method also serves the pick-up in onStart. An immediate check_download follows, so a download that ends before the receiver is registered is still noticed. The wait toast stays where it is, and startDownload and view_offline_method keep their signatures.

A test should fake the service's cursor and pin down the outcomes. Success shows the finished toast and opens the file once, even when the poll and the broadcast both arrive. Failure shows the reason and never the finished text. An empty cursor restores the buttons quietly. It should also cover a total of -1, a paused download that keeps being followed, and a new instance that finds a running download for the same address.

@@ -1,9 +1,9 @@
 /*
  * Lets the user get one PDF book three ways. It can show the book's view link in the layout's
  * WebView, queue the download link with the system DownloadManager into the public Documents
- * folder, or open a saved copy in an outside PDF viewer through a FileProvider URI. startDownload
- * and the onComplete receiver share downloadId, so only the completion broadcast for the download
- * this screen queued brings back the buttons and opens the file. The storage button sets
+ * folder, or open a saved copy in an outside PDF viewer through a FileProvider URI. downloadId
+ * names the download being followed. While it runs, a dialog shows its progress and can cancel it,
+ * and check_download reads from its status how it ended. The storage button sets
  * storage_opened, and onRestart then shows the buttons it hid. Back returns to the books menu in
  * this package.
  */
@@ -15,8 +15,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +42,7 @@
 import com.dralemex.currencyandotherconverters.Sd__card_mp3__Activity;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public class kteby_10_wezhaiy_arabic_arabic_activity extends AppCompatActivity {
 
@@ -68,6 +71,21 @@
 
     WebView webView;
     ProgressDialog pDialog;
+    /**
+     * Exists only while a download is followed and is null otherwise. It is kept apart from
+     * pDialog so that the two cannot overwrite each other.
+     */
+    ProgressDialog download_dialog;
+
+    /**
+     * Milliseconds between two looks at a running download.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+
+    /**
+     * True while onComplete is registered, so it is unregistered exactly once.
+     */
+    private boolean receiver_registered;
 
     /**
      * Set only by the storage button and cleared in onRestart, so the buttons are restored once
@@ -106,7 +124,8 @@
         //-----end---Facebook_Banner_Ad------------------------------
 
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
-        // The progress bar stays hidden until startDownload queues a download.
+        // The progress bar stays hidden until startDownload queues a download or onStart finds one
+        // that is still running.
         progressBar.setVisibility(View.INVISIBLE);
         download_btn = (Button) findViewById(R.id.download_book_btn);
         view_btn_online = (Button) findViewById(R.id.view_btn);
@@ -175,6 +194,27 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The download manager keeps working after this screen is closed or rebuilt. A download of
+        // this book that an earlier instance queued is picked up again here.
+        if (downloadId == -1) {
+            downloadId = find_running_download();
+            if (downloadId != -1) {
+                show_download_running();
+            }
+        }
+        check_download();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the progress now. onStart takes it up again, and onComplete stays registered.
+        handler.removeCallbacks(progress_check);
+        super.onStop();
+    }
+
     public void view_offline_method() {
         File pdf_file = new File(String.valueOf(file_offline));
         // getUriForFile needs this authority to match a provider declared for the app, with the
@@ -196,8 +236,8 @@
             } catch (ActivityNotFoundException e) {
                 Log.d("openPdfReaderApps", e.getMessage());
             }
-            // Hiding the progress bar matters on the download-complete path, which reaches here
-            // from onComplete.
+            // After a finished download end_download has already hidden the progress bar, so this
+            // only makes sure of it.
             progressBar.setVisibility(View.INVISIBLE);
         } else {
             Toast.makeText(kteby_10_wezhaiy_arabic_arabic_activity.this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
@@ -215,52 +255,173 @@
             Toast.makeText(kteby_10_wezhaiy_arabic_arabic_activity.this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(kteby_10_wezhaiy_arabic_arabic_activity.this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             // The bitmask allows both Wi-Fi and mobile data.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // enqueue returns the id that onComplete compares against. A second download replaces
-            // the stored id.
+            // enqueue returns the id that check_download asks about and onComplete compares
+            // against.
             downloadId = downloadmanager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The receiver is registered each time a download is queued, and only on KITKAT or
-                // later.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-    /**
-     * Stays -1 until the first enqueue. Since the receiver is registered only after enqueue, it
-     * always compares against a real id.
+            show_download_running();
+            check_download();
+        }
+    }
+
+    /**
+     * The download being followed, or -1 when there is none. It is set by startDownload or onStart
+     * and goes back to -1 in end_download.
      */
     private long downloadId = -1;
 
-    // Opens the downloaded PDF once the download manager reports completion
+    // Looks at the outcome once the download manager reports that the download has ended
     BroadcastReceiver onComplete = new BroadcastReceiver() {
-        // Runs on this download's completion broadcast. If the file is not there,
-        // view_offline_method shows the not-exist toast instead.
+        // The broadcast is sent for failed downloads too, so the status decides what happens.
         public void onReceive(Context ctxt, Intent intent) {
-            // Every app's finished download sends ACTION_DOWNLOAD_COMPLETE. If this screen queued
-            // id 42 and the broadcast carries 17, nothing happens.
+            // Every finished download sends ACTION_DOWNLOAD_COMPLETE. If this screen follows id 42
+            // and the broadcast carries 17, nothing happens.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            check_download();
+        }
+    };
+
+    private final Runnable progress_check = new Runnable() {
+        public void run() {
+            check_download();
+        }
+    };
+
+    /**
+     * Returns the id of an unfinished download of downloadURL, or -1 if there is none.
+     */
+    private long find_running_download() {
+        DownloadManager downloadmanager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (downloadURL.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                    return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    private void show_download_running() {
+        set_book_buttons(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Back only hides the dialog and the download goes on. The cancel button stops it.
+        download_dialog = new ProgressDialog(kteby_10_wezhaiy_arabic_arabic_activity.this);
+        download_dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        download_dialog.setMessage(getString(R.string.please_waite));
+        download_dialog.setProgressNumberFormat(null);
+        download_dialog.setMax(100);
+        download_dialog.setCanceledOnTouchOutside(false);
+        download_dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // remove also deletes the part of the file that has been written so far.
+                ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).remove(downloadId);
+                end_download();
+            }
+        });
+        download_dialog.show();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiver_registered = true;
+        }
+    }
+
+    /**
+     * Reads the followed download's record. It either shows the progress and looks again later, or
+     * ends the download with the message that fits its status.
+     */
+    private void check_download() {
+        handler.removeCallbacks(progress_check);
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager downloadmanager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            handler.postDelayed(progress_check, PROGRESS_INTERVAL);
+            return;
+        }
+        int status;
+        int reason;
+        long done;
+        long total;
+        try {
+            if (!cursor.moveToFirst()) {
+                // The user removed the download outside this screen.
+                end_download();
+                return;
+            }
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        } finally {
+            cursor.close();
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+            end_download();
             view_offline_method();
-        }
-    };
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            // Removing the record keeps a leftover fragment from passing for the saved book.
+            downloadmanager.remove(downloadId);
+            end_download();
+            // The reason is an HTTP status such as 404 or a DownloadManager.ERROR_ code.
+            Toast.makeText(this, getString(R.string.pdf_not_exist) + " (" + reason + ")", Toast.LENGTH_LONG).show();
+        } else {
+            // The total is -1 while the size is unknown, and then no percentage is shown.
+            boolean size_known = total > 0;
+            download_dialog.setIndeterminate(!size_known);
+            download_dialog.setProgressPercentFormat(size_known ? NumberFormat.getPercentInstance() : null);
+            if (size_known) {
+                download_dialog.setProgress((int) (done * 100 / total));
+            }
+            handler.postDelayed(progress_check, PROGRESS_INTERVAL);
+        }
+    }
+
+    private void end_download() {
+        downloadId = -1;
+        release_download_views();
+        progressBar.setVisibility(View.INVISIBLE);
+        set_book_buttons(View.VISIBLE);
+    }
+
+    // Lets go of the polling, the receiver and the dialog, but leaves the download itself alone
+    private void release_download_views() {
+        handler.removeCallbacks(progress_check);
+        if (receiver_registered) {
+            receiver_registered = false;
+            unregisterReceiver(onComplete);
+        }
+        if (download_dialog != null) {
+            download_dialog.dismiss();
+            download_dialog = null;
+        }
+    }
+
+    private void set_book_buttons(int visibility) {
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        download_btn.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
 
     @Override
     public void onBackPressed() {
@@ -272,6 +433,8 @@
 
     @Override
     protected void onDestroy() {
+        // A running download goes on without this screen, and onStart of the next one finds it.
+        release_download_views();
         // adView is null only if onCreate stopped before creating it. destroy() releases the ad
         // view's resources before the activity goes away.
         if (adView != null) {
